On the password-recovery screen, the 60-second wait before another SMS code can be requested is lost when the system recreates the screen, for instance after the user leaves to read the message. The wait should carry on with the time that is really left. While it runs, get-code must stay unavailable even if the phone number is edited. When it ends, get-code should be available only for a valid number. If a request fails during a wait, the wait should end and get-code should return to normal, not stay greyed out with a frozen label.

The resend wait lives only in a CountDownTimer that is built once, as a field initialiser, with a fixed 60000 ms and a 1000 ms step. Nothing records when the wait ends. The timer object is the only place that knows, and it belongs to one instance of FindActivity. When the system throws that instance away and builds another, the new one gets a fresh timer that nobody has started, so the screen behaves as if no code had been requested.

This matters more here than on most screens, because the flow sends the user elsewhere. They ask for a code, switch to the messaging app to read it, and come back. If the process is killed in between, or the configuration changes, the wait disappears although the server accepted a request moments ago. The user can then ask again at once, which the countdown is there to prevent.

The cure is to remember the moment the wait ends rather than how much is left. I keep that moment in resendDeadline, measured with SystemClock.elapsedRealtime(), and 0 means no wait is running. Saving a remaining duration would be wrong, because time spent away from the screen would not count. The wall clock would also be a poor choice, since the user or the network can change it. The elapsed clock keeps running while the device sleeps and is untouched by date changes.

The natural carrier is the activity's instance state. onSaveInstanceState stores the deadline when it is above 0, and onRestoreInstanceState subtracts the current elapsed time and starts a countdown only if the result is positive. A static field would be shorter, but it dies with the process, which is exactly the case where the user is off reading the message. Preferences would outlive everything, including a reboot that resets the elapsed clock, and would need cleaning up. Opening the screen anew from elsewhere still starts without a wait, and I leave that as it is.

A restored wait is rarely 60 seconds long, so the timer can no longer be built once with a constant. startCountdown takes the duration, cancels any earlier timer, sets the deadline and builds a new timer for that length. A successful request passes RESEND_INTERVAL, which is 60000, so a normal request gives the same wait as now. The label still comes from millisUntilFinished / 1000 with the same suffix.

Take a concrete restore. The deadline saved is 500,000 and the new instance reaches onRestoreInstanceState when the elapsed clock reads 480,000. Under the present lines nothing is read back and no timer runs, so the control follows the phone number alone. Under the new lines the difference is 20,000 ms, startCountdown(20000) runs, and the label counts on from about 20 seconds. If the clock reads 505,000 instead, the difference is negative and no countdown begins.

Restoring the wait alone would not hold, because two parts of the screen compete for the same control. The timer's onTick disables tv_getcode, while the text stream calls setEnabled(isMobile) and sets a colour whenever the phone or code changes. With 42,300 ms left the label reads 42秒后可重发. If the user then changes one digit so that the number is still valid, the stream enables the control and paints it bt_change until the next tick turns it off again. A tap in that gap sends another request.

On a recreated screen this clash is especially likely, since the restored text of the input fields probably goes through the same stream. So I give the control's look a single owner. refreshGetCode enables it only when resendDeadline is 0 and isMobile is true, and picks bt_default during a wait, bt_change for a valid number and default_text otherwise. The stream calls it once before dealing with the hint, and both branches lose their own copies. In the example above, the control now stays disabled and bt_default through the change of digit.

The same rule settles the end of the wait. Today onFinish enables the control whatever the phone field holds, so a user who has cut the number down to ten digits during the wait gets an active get-code for a number the stream has just judged invalid. With endCountdown clearing the deadline and then calling refreshGetCode, that case ends with the normal label but a disabled control in default_text. A valid number ends enabled in bt_change, as before.

The failure path needs the same care. At present onFailed calls timer.cancel(), and cancelling never reaches onFinish. If two requests overlap, the first succeeding and the second failing, the control is left disabled with whatever seconds were last written, for example 58秒后可重发, and nothing moves it until one of the fields changes. The comment there says the user can retry at once, so that is plainly not the intent. Calling endCountdown makes the comment true.

I only do this when resendDeadline is above 0. A failure with no wait running leaves the control alone today, because cancelling an idle timer touches no view. Repainting it unconditionally could disable a control that had been left enabled before the stream ever ran, which would be a change nobody asked for.

Order matters in a few spots. super.onRestoreInstanceState runs first, so the phone field should already have been put back and judged by the time the countdown resumes; that relies on the base class passing the state through, which I expect but should check. startCountdown sets the deadline before it repaints, so the control is off immediately rather than at the first tick. With less than a second left some platform versions may not tick at all, and the control is still correctly disabled until the finish callback.

The existing handling in onDestroy can stay. It already checks timer for null, which now matters because no timer exists until a wait begins, and cancelling there does not clear the deadline, so it cannot harm the saved value. One limit remains: if the screen is recreated while a request is still in flight, the reply reaches the old instance and the new one has no deadline to restore. Covering that would need the request to outlive the activity, which is a different piece of work.

Tests should pin the behaviour rather than the helpers. Request a code, recreate the activity after some seconds, and check that the control is disabled with fewer seconds than 60 on it; repeat with the deadline passed and expect it available for a valid number. Edit the number to another valid one during the wait and expect the control to stay disabled. Let the wait end with a ten-digit number and expect it disabled with 获取验证码 showing. Finally, fail a second request during a wait and expect the label and enabled state back at once.

@@ -3,13 +3,16 @@
  * and moves on to a reset screen. An Rx combineLatest stream over the phone and code fields checks
  * the number, updates the get-code control and the hint text, and enables the next button only
  * when the number is valid and the code is non-empty. Tapping get-code requests a code of type "4"
- * and, once the server succeeds, starts a 60-second resend countdown. Tapping next verifies the
+ * and, once the server succeeds, starts a 60-second resend countdown, which carries on with the
+ * time left when the system recreates the screen. Tapping next verifies the
  * code with the same type; a non-empty message id opens ResetActivity with the phone and that id,
  * then this screen finishes.
  */
 package com.lorneno.talk.ui.member.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,36 +47,26 @@
     private EditText ed_code;
     private TextView tv_getcode;
     /**
-     * Both flags are written by the text stream, and the focus listener also reads isMobile, which
-     * stays false until the stream first emits.
+     * Both flags are written by the text stream. The focus listener and refreshGetCode also read
+     * isMobile, which stays false until the stream first emits.
      */
     private boolean isMobile;
     private boolean isCode;
 
-    /**
-     * Counts down for 60 s in 1 s steps. The label uses integer division, so 42,300 ms left shows
-     * "42秒后可重发". The null check covers ticks arriving before initView or after the views are gone,
-     * since the timer is built at field initialisation.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (tv_getcode != null) {
-                tv_getcode.setEnabled(false);
-                tv_getcode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_default));
-                tv_getcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_getcode != null) {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change));
-                tv_getcode.setText("获取验证码");
-            }
-        }
-    };
+    /** Wait in milliseconds between two code requests. */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment on the elapsed-realtime clock when the resend countdown ends, or 0 while none runs.
+     * It is saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    private long resendDeadline;
+    /**
+     * Built by startCountdown, because a resumed countdown is shorter than a fresh one. Null until
+     * the first countdown starts.
+     */
+    private CountDownTimer timer;
     private MyToolbar mToolbar;
     private ActFindPasswordBinding binding;
     private TextView tv_cue;
@@ -117,9 +110,9 @@
                 isMobile = BaseUtil.isPhoneNumber(phone.toString());
                 isCode = !TextUtils.isEmpty(code);
 
+                refreshGetCode();
+
                 if (!isMobile) {
-                    tv_getcode.setEnabled(isMobile);
-                    tv_getcode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.default_text));
                     // The error hint appears only for an 11-character invalid number. A shorter
                     // partial entry such as 10 digits just clears the hint, so typing is not
                     // flagged early.
@@ -131,8 +124,6 @@
                         }
                     }
                 } else {
-                    tv_getcode.setEnabled(isMobile);
-                    tv_getcode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.bt_change));
                     // Clears the hint only when it holds text, avoiding a needless reset.
                     if (tv_cue != null && !TextUtils.isEmpty(tv_cue.getText())) {
                         tv_cue.setText("");
@@ -186,9 +177,7 @@
             NimAccountApi.sendPhoneCaptcha(this, ed_phone.getText().toString(), "4", "", new NimAccountApi.ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
-                    if (null != timer) {
-                        timer.start();
-                    }
+                    startCountdown(RESEND_INTERVAL);
                 }
 
                 @Override
@@ -196,8 +185,8 @@
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils.show(errorMsg);
                     }
-                    if (null != timer) {
-                        timer.cancel();
+                    if (resendDeadline > 0) {
+                        endCountdown();
                     }
                 }
             });
@@ -234,6 +223,86 @@
         }
     }
 
+    /**
+     * Starts a resend countdown of the given length in 1 s steps, replacing any running one. The
+     * label uses integer division, so 42,300 ms left shows "42秒后可重发".
+     */
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        refreshGetCode();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tv_getcode != null) {
+                    tv_getcode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and restores the get-code label.
+     */
+    private void endCountdown() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        resendDeadline = 0;
+        if (tv_getcode != null) {
+            tv_getcode.setText("获取验证码");
+        }
+        refreshGetCode();
+    }
+
+    /**
+     * Sets the enabled state and colour of the get-code control. A running countdown takes
+     * precedence over the phone number, so typing cannot unlock the control early.
+     */
+    private void refreshGetCode() {
+        if (tv_getcode == null) {
+            return;
+        }
+        boolean isCounting = resendDeadline > 0;
+        int colorRes;
+        if (isCounting) {
+            colorRes = R.color.bt_default;
+        } else if (isMobile) {
+            colorRes = R.color.bt_change;
+        } else {
+            colorRes = R.color.default_text;
+        }
+        tv_getcode.setEnabled(!isCounting && isMobile);
+        tv_getcode.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), colorRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back first, so the phone number is judged again
+        // before the countdown resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
